When classify ends up BLOCKED, the blockers list does not always say why. A key that inherits BLOCKED from a dependency in the same change set is BLOCKED in the per-key map but missing from blockers. A blocking coupling advisory can make the whole plan BLOCKED while blockers stays empty. If the same path is reported twice, its entry can also appear twice. Anyone who reports blockers to a user gets an incomplete or contradictory story. Blockers should name every cause of a BLOCKED result exactly once, and keep today's wording for existing entries.

Today classify fills blockers in exactly two places, both inside the first loop over the deltas. A changed key that is missing from the schema gets "<path>: not in schema". A key whose resolved policy comes out BLOCKED after the matrix floor gets "<path>: blocked by capability matrix". Nothing after that loop touches blockers. The propagation pass and the coupling step can still push policies up to BLOCKED, so the list and the final worst policy can drift apart.

The propagation pass is the first gap. When a dependency is BLOCKED, strictest(mine, dep) returns BLOCKED. The dependent key is written into perKey as BLOCKED and gets an "inherited BLOCKED from dependency ..." reason, but no blocker. Take a change set with an unknown key x and a known key y whose dependsOn contains x. The first loop sets x to BLOCKED and adds "x: not in schema". The propagation pass then raises y to BLOCKED. The plan ends with perKey {x=BLOCKED, y=BLOCKED} and blockers ["x: not in schema"]. A caller that lists blocked keys from blockers never learns that y cannot go through. A caller that lists them from perKey sees y but finds no matching blocker line.

The coupling step is the worse gap. couplingCeiling folds the advisory policies starting from HOT, and worst is then raised to that ceiling. Suppose every changed key resolves to HOT and the resolver returns a single advisory whose policy is BLOCKED. worst becomes BLOCKED, both restart flags are false, and blockers is empty. The plan refuses to apply and gives no reason at all in the one place meant to hold the reasons. No blocker for it is ever recorded.

The third weakness is smaller. blockers is a plain ArrayList, so if a change set ever carries the same path twice, the first loop adds the same string twice. perKey is a map and collapses the duplicate. blockers does not, so the two disagree on how many blocked keys there are.

I want one invariant: whenever anything drives a key or the plan to BLOCKED, blockers gains exactly one line naming the cause. Lines that exist today keep their exact text and their relative order, so anything matching on "not in schema" or "blocked by capability matrix" keeps working.

For deduplication I am switching the local collection from ArrayList to LinkedHashSet. Insertion order is preserved, so List.copyOf(blockers) still yields entries in the order they were first recorded, and a repeated identical entry collapses to one. The value handed to ApplicationPlan is still a List<String> built by List.copyOf, so the plan's shape does not change. The ArrayList import then has no use, so it gives way to LinkedHashSet. I considered keeping the list and checking contains before each add, but that scatters the same guard over every add site. The set does it in one place.

In the propagation pass, the natural spot is inside the existing "if (stricter != mine)" branch. That is the only place a key's policy changes there, and it already knows both the key and the dependency that caused the change. When stricter is BLOCKED I add "<path>: blocked by dependency <depPath>". A key can only enter that branch with stricter == BLOCKED once. After that, mine is BLOCKED, and strictest returns its first argument on ties, so no later comparison reports a change for that key. Keys already BLOCKED by the matrix or by the unknown-key rule never enter that branch, so they keep their original blocker and gain no second one. When a key depends on two BLOCKED changed keys, the line names whichever dependency the dependsOn iteration reaches first. That matches the reason text written in the same branch.

For coupling, I am deliberately not describing each advisory. The only accessor this class uses on CouplingAdvisory is policy(), and the advisories are already returned in full on the plan. So I count the advisories whose policy is BLOCKED and, when the count is positive, add one summary line: "coupling: <n> coupling advisory(ies) require BLOCKED". The line is added after the per-key entries, so key causes come first and the coupling cause comes last. A line per advisory would need some way to tell advisories apart that this class does not have today. An advisory that only raises the plan to PARTIAL or a restart level adds nothing, because blockers is about BLOCKED only.

Another option was to leave blockers alone and document that callers must combine perKey, advisories and worst themselves. That pushes the same reconstruction onto every caller, and it contradicts what the field name promises. A second option was to rebuild blockers from perKey at the end. That would lose the distinction between "not in schema", "blocked by capability matrix" and inherited blocks, and it still would not cover coupling. Recording each cause at the point where it arises keeps the cause accurate.

With the new code the two examples change as follows. The x/y change set yields blockers ["x: not in schema", "y: blocked by dependency x"], and perKey is unchanged. The all-HOT set with one BLOCKED advisory yields worst BLOCKED and blockers ["coupling: 1 coupling advisory(ies) require BLOCKED"]. A duplicated unknown path yields a single "not in schema" line instead of two. worst, perKey, perKeyReasons, the restart flags and affectedCaps do not change in any of these cases. The only difference is the list passed as blockers.

The edge cases I care about all come out right. A key that depends on a matrix-BLOCKED key still gets its own line. A chain x to y to z, with the unknown key x at the root, gets lines for y and z, each naming its immediate dependency. This holds even if the chain needs more than one pass, because the line is tied to the policy change, not to a particular pass. A change set with no BLOCKED anywhere produces the same empty blockers as before. I am also updating the header comment to state the invariant, updating the comment next to the restart flags to say that a BLOCKED worst now always comes with at least one blocker, and adding short comments next to the two new recording points.

The tests should pin down five cases. First, a dependent of an unknown key appears in blockers with the dependency's path. Second, a dependent of a matrix-blocked key appears once, and the blocked key keeps its original text. Third, a BLOCKED advisory on an otherwise HOT change set gives a non-empty blockers list containing the coupling line. Fourth, a non-BLOCKED advisory adds nothing. Fifth, the order is per-key entries in delta order, then inherited entries as they arise, then the coupling line. A broader assertion is also worth adding: over a handful of generated change sets, worst == BLOCKED holds exactly when blockers is non-empty.

@@ -4,7 +4,9 @@
  * pass that spreads stricter policies along dependsOn links between changed keys until stable, and
  * lets coupling advisories raise the overall result. Everything is folded into one worst policy in
  * the returned ApplicationPlan; all comparisons rank HOT < PARTIAL < PLUGIN_RESTART <
- * SERVER_RESTART < BLOCKED.
+ * SERVER_RESTART < BLOCKED. Every cause that drives a key or the plan to BLOCKED (unknown keys,
+ * matrix blocks, keys inheriting BLOCKED from a dependency, blocking coupling advisories) is
+ * recorded in blockers exactly once, in the order it was found.
  */
 package dev.uch.plugin.capability;
 
@@ -17,9 +19,9 @@
 import dev.uch.plugin.model.KeySchema;
 import dev.uch.plugin.model.SchemaDoc;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +43,8 @@
 
         Map<String, ReloadPolicy> perKey = new LinkedHashMap<>();
         Map<String, String> perKeyReasons = new LinkedHashMap<>();
-        List<String> blockers = new ArrayList<>();
+        // Insertion-ordered set: a repeated path or cause is listed once, first occurrence wins.
+        Set<String> blockers = new LinkedHashSet<>();
         EnumSet<Capability> affectedCaps = EnumSet.noneOf(Capability.class);
 
         for (KeyDelta delta : changeSet.deltas()) {
@@ -92,6 +95,12 @@
                         perKeyReasons.merge(delta.path(),
                                 "inherited " + stricter + " from dependency " + depPath,
                                 (a, b) -> a + "; " + b);
+                        // A key that inherits BLOCKED cannot be applied either, so it is listed as
+                        // a blocker naming the dependency that caused it. Once BLOCKED, a key never
+                        // changes again, so this runs at most once per path.
+                        if (stricter == ReloadPolicy.BLOCKED) {
+                            blockers.add(delta.path() + ": blocked by dependency " + depPath);
+                        }
                         mine = stricter;
                         changed = true;
                     }
@@ -105,12 +114,22 @@
         ReloadPolicy couplingCeiling = advisories.stream()
                 .map(CouplingAdvisory::policy)
                 .reduce(ReloadPolicy.HOT, ConfigCapabilityService::strictest);
+        // A blocking advisory makes the whole plan BLOCKED even when every key could be applied,
+        // so it has to show up among the blockers as well; the advisories themselves are returned
+        // on the plan for detail.
+        long blockingAdvisories = advisories.stream()
+                .filter(a -> a.policy() == ReloadPolicy.BLOCKED)
+                .count();
+        if (blockingAdvisories > 0) {
+            blockers.add("coupling: " + blockingAdvisories + " coupling advisory(ies) require BLOCKED");
+        }
 
         ReloadPolicy worst = perKey.values().stream().reduce(ReloadPolicy.HOT, ConfigCapabilityService::strictest);
         worst = strictest(worst, couplingCeiling);
 
         // The restart flags need an exact match: a worst of SERVER_RESTART sets only the server
-        // flag, and BLOCKED sets neither.
+        // flag, and BLOCKED sets neither. A worst of BLOCKED always comes with at least one
+        // blocker, since every path to BLOCKED above records its cause.
         return new ApplicationPlan(
                 worst,
                 Map.copyOf(perKey),
